The prize list has two related problems when a card shows a coupon entry that has no complete usage window.

First, the card's date line is never written for such a row. A recycled card keeps the date of whichever row it showed before. A fresh card keeps the layout's placeholder text.

Second, every bind re-parses the row's prize-name JSON and re-stamps the prize type onto every entry. This happens on every scroll, not just once when the data arrives.

Wanted: each row's coupon entries are worked out once, when rows are added. Every bind fills in all of the card's fields. A coupon with no full usage window shows the live-session times instead of stale text.

Today `onBindViewHolder` does all the work for a row at the moment the row scrolls into view. It sets the title from `getActivityName()`. It then runs `new Gson().fromJson` on the row's `getPrizeName()` with a fresh `TypeToken` and stores the result on the holder as `mPrizeInfoList`. If the list is non-empty, it loops over every entry calling `setPrizeType` with the row's prize type. Only then does it fill in the content line, the view-all label and the button's visibility.

The date line is where it goes wrong. In the coupon branch, `mineMyPrizeDate` is written only inside the check that both `getUseStartTime()` and `getUseEndTime()` are non-empty. If either is empty, nothing touches the view.

RecyclerView reuses holders, so the view keeps whatever the previous bind put there. Suppose a holder first showed a plain prize with "直播时间：…", and is then reused for a coupon entry that has no usage end time. It goes on showing the old row's live time under the new row's coupon name. A freshly inflated holder would instead show the layout's default text.

The else branch does not have this problem, because it always builds a "直播时间：" string and always calls `setText`.

The second weakness is where the parsing happens. The prize-name field of a row never changes once the row is in `mList`: rows are only appended by `addAllData` or wiped by `clearDatas`. Yet the JSON is parsed again, a new `Gson` and a new anonymous `TypeToken` are built, and every entry is re-stamped with the prize type each time the row is bound.

Parsing inside the bind path also means the holder's list is a fresh object every time. The "查看全部优惠券" popup therefore receives a different list on each bind, for the same row. That is harmless, but it shows the parse belongs to the row rather than to the view.

I want the row's interpretation to be decided once, when the row enters the adapter. It should live next to the row at the same index. Binding then only reads it.

So I keep a second list, `mPrizeInfoLists`, parallel to `mList`. `addAllData` appends one parsed entry per incoming row, right after `mList.addAll(list)` and before the insert notice, so the notice's positions cover both lists. `clearDatas` clears both before `notifyItemRangeRemoved`. The existing size arithmetic in both methods stays valid because the two lists always grow and shrink together.

I prefer a parallel list to keeping the result on the row object itself. The row type comes from the response entity, and the adapter already promises to copy elements in rather than own the caller's data structure, so I do not want to hang extra state on it.

The parsing moves into a private `parsePrizeInfo(row)`. It keeps the current rules. A prize name that is not JSON makes Gson throw, and the catch yields null. A JSON "[]" yields an empty list, which I fold into null. That way a null entry means exactly "show the row's own fields", and bind no longer needs a size check.

The prize-type stamping moves into `parsePrizeInfo` as well, together with the original comment about why it is needed. It now runs once per entry instead of once per bind. The Gson instance and the list `Type` become a field and a static constant, since the parse now runs in a loop over a page of rows.

A null row gets a null entry rather than an exception in `addAllData`. Bind already dereferences the row for its title, so the failure point for such data stays where it was.

For the date line, the coupon branch gains an else. When the first entry lacks a full usage window, the card shows the live-session times, exactly as the plain-prize branch would. This is better than clearing the line: every row in the response carries `getLiveStartTime` and possibly `getLiveEndTime`, and showing when the prize was won is more useful than a blank line.

To avoid two copies of the "直播时间：" assembly, I pull it into a static `buildLiveTime(row)`. It keeps the rule that the end time is appended with " - " only when it is non-empty. The plain-prize branch calls the same helper.

Bind itself shrinks. It takes `row = mList.get(position)` once and sets the title. It assigns `holder.mPrizeInfoList = mPrizeInfoLists.get(position)` and branches on null. The content format "%s x%d", the "查看全部优惠券(n)" label and the visibility rule (more than one entry shows the button) stay as they are.

The holder's click listener still reads `mPrizeInfoList` at click time. It therefore still opens whatever the latest bind stored, now the adapter's parsed list for that row, and a null still opens nothing.

Here are two rows, before and after. Row A is a plain prize named "保温杯" with count 1 and live times "10:00" to "11:00". Row B's prize name is a JSON array with two coupon entries, the first having a start time but an empty use end time.

Today, if a holder binds A and is then reused for B, it shows B's first coupon and "查看全部优惠券(2)". The date still reads "直播时间：10:00 - 11:00", taken from A, B's own live times are never consulted, and B's JSON is parsed again on every rebind. With the new code, B's date line is built from B's own live start and end times, and the JSON was parsed once when B was added. A renders "保温杯 x1" and "直播时间：10:00 - 11:00" either way.

The class's header comment says the prize-name field is parsed at bind time and that a card with coupon entries shows the coupon usage dates. I update it to describe parsing when rows are added, the live-time fallback, and that every bind writes the date line. The comments inside bind that described the try/catch and the per-entry stamping move into `parsePrizeInfo`, where that code now lives.

Callers are unaffected. The fragment calls `clearDatas`, then `addAllData` with the response rows, then checks `getItemCount`, and all three keep their signatures and notices. `getItemCount` still returns `mList.size()`.

Tests should pin down the following. A coupon row with an empty usage end time bound onto a holder that previously showed another row gets its own live times. A non-JSON prize name and a "[]" prize name both fall back to the row's name and count. `clearDatas` followed by `addAllData` keeps the parsed lists aligned with positions. Every entry handed to the popup carries the row's prize type.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's won prizes as a scrolling list, one card per row of the prize-list response.
  * Rows are appended by addAllData and dropped by clearDatas, each with a matching RecyclerView
- * change notice. At bind time the row's prize-name field is parsed as a JSON array of
- * LivePrizeMoreBean. If that yields at least one entry, the card shows the first entry and its
- * coupon usage dates; otherwise it falls back to the row's own name, count and live-session times.
+ * change notice. When rows are added, each row's prize-name field is parsed once as a JSON array
+ * of LivePrizeMoreBean and kept beside the row. If that yields at least one entry, the card shows
+ * the first entry and its coupon usage dates, or the live-session times when the coupon has no
+ * full usage window; otherwise it falls back to the row's own name, count and live-session times.
+ * Every bind writes the date line, so a recycled card never keeps another row's date.
  * The parsed list is kept on the view holder so its view-all button can open the prize popup with
  * it.
  */
@@ -24,6 +26,7 @@
 import com.zenronia.module_live.entity.LivePrizeMoreBean;
 import com.zenronia.module_live.utils.LiveDialogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +38,24 @@
      */
     private final List<LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows> mList = new ArrayList<>();
 
+    /**
+     * Parsed coupon entries for each row, at the same index as {@link #mList}. An entry is null
+     * when the row's prize-name field is not a non-empty JSON array of LivePrizeMoreBean.
+     */
+    private final List<List<LivePrizeMoreBean>> mPrizeInfoLists = new ArrayList<>();
+
+    private static final Type PRIZE_INFO_LIST_TYPE = new TypeToken<List<LivePrizeMoreBean>>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
+
 
     public void addAllData(List<LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows> list) {
         if (list != null) {
             mList.addAll(list);
+            for (LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row : list) {
+                mPrizeInfoLists.add(parsePrizeInfo(row));
+            }
             // The start index is the old size: 5 rows plus 3 new gives size 8 and an insert of 3
             // at position 5. A null list is ignored and sends no notice.
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
@@ -52,6 +69,7 @@
         int size = mList.size();
         if (size > 0) {
             mList.clear();
+            mPrizeInfoLists.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -64,26 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        holder.mBinding.mineMyPrizeTitle.setText(mList.get(position).getActivityName());
+        LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row = mList.get(position);
+        holder.mBinding.mineMyPrizeTitle.setText(row.getActivityName());
 
-        try {
-            // A plain name that is not JSON makes Gson throw, and the catch turns that into null
-            // so the fallback branch is used; a JSON "[]" gives an empty list and also falls back.
-            holder.mPrizeInfoList = new Gson().fromJson(mList.get(position).getPrizeName(), new TypeToken<List<LivePrizeMoreBean>>() {
-            }.getType());
-            //此处我们需要绑定设置属性 优惠卷控制状态 不然列表里面判断不来是优惠卷还是礼品
-        } catch (Exception e) {
-            holder.mPrizeInfoList = null;
-        }
+        // The prize-name field was parsed once when the row was added; null means the card shows
+        // the row's own name, count and live-session times.
+        holder.mPrizeInfoList = mPrizeInfoLists.get(position);
 
-        if (holder.mPrizeInfoList != null && holder.mPrizeInfoList.size() > 0) {
-            for (LivePrizeMoreBean livePrizeMoreBean : holder.mPrizeInfoList) {
-                // Copies the row's prize type onto every parsed entry, so the list handed to the
-                // popup carries it.
-                livePrizeMoreBean.setPrizeType(mList.get(position).getPrizeType());
-            }
-
-
+        if (holder.mPrizeInfoList != null) {
             LivePrizeMoreBean livePrizeMoreBean = holder.mPrizeInfoList.get(0);
             holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%s x%d", livePrizeMoreBean.getPrizeName(), livePrizeMoreBean.getPrizeNum()));
             // The label always shows the entry count, but the button only appears with two or more
@@ -91,23 +97,56 @@
             holder.mBinding.goodCouponMore.setText("查看全部优惠券(" + holder.mPrizeInfoList.size() + ")");
             holder.mBinding.goodCouponMore.setVisibility(holder.mPrizeInfoList.size() > 1 ? View.VISIBLE : View.GONE);
 
-            // The usage window is written only when both the start and the end are non-empty.
+            // The usage window is shown only when both the start and the end are non-empty;
+            // otherwise the live-session times are shown, so a recycled card never keeps the date
+            // of the row it showed before.
             if (!TextUtils.isEmpty(livePrizeMoreBean.getUseStartTime()) && !TextUtils.isEmpty(livePrizeMoreBean.getUseEndTime())) {
                 String time = "使用时间：" + livePrizeMoreBean.getUseStartTime() + " - " + livePrizeMoreBean.getUseEndTime();
                 holder.mBinding.mineMyPrizeDate.setText(time);
+            } else {
+                holder.mBinding.mineMyPrizeDate.setText(buildLiveTime(row));
             }
         } else {
             holder.mBinding.goodCouponMore.setVisibility(View.GONE);
-            holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%s x%d", mList.get(position).getPrizeName(), mList.get(position).getPrizeNum()));
+            holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%s x%d", row.getPrizeName(), row.getPrizeNum()));
+            holder.mBinding.mineMyPrizeDate.setText(buildLiveTime(row));
+        }
+    }
 
-            // The end time is appended only when present, so a lone start time is shown on its
-            // own.
-            String time = "直播时间：" + mList.get(position).getLiveStartTime();
-            if (!TextUtils.isEmpty(mList.get(position).getLiveEndTime())) {
-                time += " - " + mList.get(position).getLiveEndTime();
-            }
-            holder.mBinding.mineMyPrizeDate.setText(time);
+    /**
+     * Reads a row's prize-name field as a JSON array of LivePrizeMoreBean. A plain name that is not
+     * JSON makes Gson throw and gives null; a JSON "[]" also gives null, so the card falls back to
+     * the row's own fields.
+     */
+    private List<LivePrizeMoreBean> parsePrizeInfo(LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row) {
+        if (row == null) {
+            return null;
         }
+        List<LivePrizeMoreBean> prizeInfoList;
+        try {
+            prizeInfoList = mGson.fromJson(row.getPrizeName(), PRIZE_INFO_LIST_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+        if (prizeInfoList == null || prizeInfoList.isEmpty()) {
+            return null;
+        }
+        //此处我们需要绑定设置属性 优惠卷控制状态 不然列表里面判断不来是优惠卷还是礼品
+        // Copies the row's prize type onto every parsed entry, so the list handed to the popup
+        // carries it.
+        for (LivePrizeMoreBean livePrizeMoreBean : prizeInfoList) {
+            livePrizeMoreBean.setPrizeType(row.getPrizeType());
+        }
+        return prizeInfoList;
+    }
+
+    private static String buildLiveTime(LiveMyPrizeListBean.DataDTO.TableDataInfo.Rows row) {
+        // The end time is appended only when present, so a lone start time is shown on its own.
+        String time = "直播时间：" + row.getLiveStartTime();
+        if (!TextUtils.isEmpty(row.getLiveEndTime())) {
+            time += " - " + row.getLiveEndTime();
+        }
+        return time;
     }
 
     @Override
